The portfolio section of the product picker does not always end in a state that matches what the user holds. A stock response with no portfolio leaves an empty list under a title counting zero, while an empty portfolio hides the section. An empty result also leaves the products of the previous load in productModels. For picker types other than mutual fund and stock, the loading indicator never goes away. Having no holdings should always hide the section, stop the loading indicator and clear productModels, whichever type is picked. Successful non-empty loads and failures should behave as they do now.

The presenter decides what the portfolio section shows in three separate places: loadData, fetchPortfolioMF and fetchPortfolioStock. loadData shows the section and the loading indicator, and each fetch method then has its own copy of the calls that hide the indicator, hide the section, fill productModels, set the title and show the rows. The copies have drifted apart, and the case where the user holds nothing is handled differently depending on how the code arrives there.

The clearest example is a stock response whose portfolio is null. The check is it.portfolio?.isEmpty() == true, and for a null portfolio the left side is null, so the comparison is false and the early return is skipped. The code then clears productModels, sets a title built by getTitleSection(0) and, if a context is available, passes emptyList() to showPortfolioList. A response whose portfolio is an empty list takes the early return instead and hides the section. Both responses mean that there are no stocks to pick, yet the user sees two different screens.

The second gap is in productModels. For both types, the early return on an empty result comes before productModels.clear(). Suppose a first load returns three mutual funds and a later refresh returns an empty list. Under the present lines the section is hidden, but productModels still holds the three old entries. The property is public and is documented as the lookup source for onProductClicked, so it should not keep describing holdings that the last response says are gone.

The third gap is the else branch in loadData. The section and the loading indicator are shown unconditionally, and only afterwards does the when look at type. For any type other than MUTUAL_FUND and STOCK the block returns Disposables.empty(), so no request runs and no callback ever calls hideLoadingPortfolio. The existing comment says as much. A picker opened with such a type would show a loading indicator for a request that does not exist.

These three gaps share one cause: no single place defines what "no holdings" means for the view and for productModels. I could patch each one where it is, by moving clear() above the two early returns, widening the null check and adding a hide call for the else branch. That would work today, but it would leave the same sequence written out in several places, and that duplication is how the branches came to disagree.

I prefer to name the possible outcomes and render them in one method. A private sealed class, PortfolioState, gets four cases: Loading, Empty, Failed and Loaded. A private renderPortfolio method becomes the one place where the loading, empty, failed and loaded outcomes are turned into view calls and changes to productModels. The fetch methods only translate their response into a state. Mutual funds and stocks then cannot diverge again on what happens to the section, because neither of them calls its show and hide methods directly any more.

I do not want to go further and merge the two fetch methods into one generic method. Their responses have different shapes: the mutual fund response is a collection itself, while the stock response wraps a nullable portfolio. Each one also uses its own pair of mappers. A shared method would need several function parameters to cover those differences, and it would be harder to read than two short methods that end in the same call.

In renderPortfolio, every state except Loading first calls hideLoadingPortfolio, which matches the present callbacks, where hiding the indicator is the first view call on success and on failure. Loading shows the section and then the indicator, in the same order as today. Empty clears productModels and hides the section. Failed passes the error to failedLoadPortfolio and does not touch productModels, so a failed refresh still leaves the earlier entries in place, as it does now.

Loaded carries the total, the models and the rows. I keep the total as its own value, taken from the size of the response, because that is what the title counts today. Deriving it from the mapped models would probably give the same number, but only if the mapper never drops an entry, and there is no reason to depend on that. The title keeps going through getTitleSection in the same way.

The rows need a context, and the present code skips showPortfolioList when getCurrentContext returns null, although it still fills productModels and sets the title. I keep that behaviour by making rows nullable: the fetch method builds them inside a let on the context, and renderPortfolio shows them only when they are not null. A null there means that the rows could not be built, which is different from having no holdings, so it must not be turned into Empty.

loadData now has to look at type before it shows anything. For MUTUAL_FUND and STOCK it calls a small helper, requestPortfolio, which renders Loading and then subscribes to the given fetch. For every other type it renders Empty directly, so no loading indicator appears and no subscription is made. With that, neither Disposables.empty() nor orZero is needed here, and both imports can go. The comments that describe the old early returns and the endless indicator become false, so they have to be replaced along with the code.

Two inputs show the difference. For a stock response with a null portfolio, the present lines end with a title for 0 and an empty list in a visible section, while the new lines end with the section hidden and productModels empty. For a refresh that returns an empty mutual fund list after a load of three funds, productModels has three entries under the present lines and none under the new ones. A load that returns three funds still gives three models, a title for 3 and, when a context is available, the rows.

On the caller side, DiscoveryGenericProductPickerActivity uses setType, onReady, refresh and onProductClicked, and all of these keep their signatures. productModels stays a public mutable list, and the same instance is cleared and refilled rather than replaced, so any code that holds a reference to it sees the new contents. The differences a caller can notice are the ones that the task asks for: the hidden section for a null stock portfolio and for the other types, and the cleared list after an empty result.

Tests should pin these outcomes with a mocked view and stubbed managers. A null stock portfolio and an empty one should produce the same calls: the indicator is hidden, the section is hidden, and neither the title nor the list is set. An empty response after a non-empty one should leave productModels empty, for both types. A type without a portfolio should never call showLoadingPortfolio. A failure after a successful load should call failedLoadPortfolio and keep productModels as it was, and a missing context should still set the title without showing rows.

@@ -2,7 +2,7 @@
  * Loads the user's held mutual funds or stocks, depending on the picker type, and drives the
  * view's portfolio section through its loading, empty, error and list states. setType must run
  * before onReady or refresh, because the lateinit type is read while loading, titling and handling
- * clicks. Each successful response is mapped twice: into ProductModel entries kept in
+ * clicks. Each non-empty response is mapped twice: into ProductModel entries kept in
  * productModels, and into ProductPickerModel rows for display. onProductClicked matches a clicked
  * row back to a stored ProductModel and hands it to returnToPreviousPage.
  */
@@ -10,13 +10,11 @@
 
 import id.co.brasaren.base.android.base.BasePresenter
 import id.co.brasaren.base.android.base.getCurrentContext
-import id.co.brasaren.base.android.orZero
 import id.co.brasaren.base.network.extentions.mapNetworkErrors
 import id.co.brasaren.base.network.extentions.mapDefaultThreading
 import id.co.brasaren.core.fund.manager.FundManagerImpl
 import id.co.brasaren.core.stock.manager.StockManager
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import sen.com.discovery.R
 import sen.com.discovery.pages.genericProductPicker.adapter.ProductPickerModel
@@ -35,8 +33,8 @@
      */
     internal lateinit var type: DiscoveryGenericProductPickerActivity.Type
     /**
-     * Lookup source for onProductClicked; each successful non-empty load replaces its contents, and
-     * a load without a portfolio clears it.
+     * Lookup source for onProductClicked; a load with holdings replaces its contents, a load
+     * without holdings clears it, and a failed load leaves it as it was.
      */
     var productModels: MutableList<ProductModel> = ArrayList()
 
@@ -57,20 +55,17 @@
     }
 
     private fun loadData() {
-        // The section and spinner are shown before the request starts; both fetch callbacks hide
-        // the spinner, and only an empty result hides the section.
-        v.showSectionPortfolio()
-        v.showLoadingPortfolio()
+        when (type) {
+            DiscoveryGenericProductPickerActivity.Type.MUTUAL_FUND -> requestPortfolio { fetchPortfolioMF() }
+            DiscoveryGenericProductPickerActivity.Type.STOCK -> requestPortfolio { fetchPortfolioStock() }
+            // Other types have no portfolio to request, so the section is hidden right away.
+            else -> renderPortfolio(PortfolioState.Empty)
+        }
+    }
 
-        // Types other than MUTUAL_FUND and STOCK yield Disposables.empty(), so no request is made
-        // and nothing hides the loading indicator shown above.
-        subscribe {
-            when (type) {
-                DiscoveryGenericProductPickerActivity.Type.MUTUAL_FUND -> fetchPortfolioMF()
-                DiscoveryGenericProductPickerActivity.Type.STOCK -> fetchPortfolioStock()
-                else -> Disposables.empty()
-            }
-        }
+    private fun requestPortfolio(fetch: () -> Disposable) {
+        renderPortfolio(PortfolioState.Loading)
+        subscribe { fetch() }
     }
 
     private fun fetchPortfolioMF(): Disposable {
@@ -78,28 +73,18 @@
             .mapDefaultThreading()
             .mapNetworkErrors()
             .subscribe({
-                v.hideLoadingPortfolio()
-
-                // An empty list returns before productModels and the title are touched, so the
-                // previous lookup data stays.
                 if (it.isEmpty()) {
-                    v.hideSectionPortfolio()
+                    renderPortfolio(PortfolioState.Empty)
                     return@subscribe
                 }
 
-                productModels.clear()
-                productModels.addAll(it.toListOfProductMutualFundModelFromUserThemeInvest())
-                v.setPortfolioTitleSection(getTitleSection(it.size))
-
-                // productModels and the title are already set here; only drawing the rows needs a
-                // context, and it is skipped when none is available.
-                val currentContext = v.getCurrentContext()
-                if (currentContext != null) {
-                    v.showPortfolioList(it.toListOfProductPickerModel(currentContext))
-                }
+                renderPortfolio(PortfolioState.Loaded(
+                    it.size,
+                    it.toListOfProductMutualFundModelFromUserThemeInvest(),
+                    v.getCurrentContext()?.let { context -> it.toListOfProductPickerModel(context) }
+                ))
             }, {
-                v.hideLoadingPortfolio()
-                v.failedLoadPortfolio(it)
+                renderPortfolio(PortfolioState.Failed(it))
             })
     }
 
@@ -108,26 +93,22 @@
             .mapDefaultThreading()
             .mapNetworkErrors()
             .subscribe({
-                v.hideLoadingPortfolio()
-
-                // Only a non-null empty portfolio takes this branch; a null portfolio continues,
-                // clearing productModels, using orZero for a count of 0 and showing an empty list.
-                if (it.portfolio?.isEmpty() == true) {
-                    v.hideSectionPortfolio()
+                // A null portfolio means the same as an empty one: there are no holdings.
+                val portfolio = it.portfolio
+                if (portfolio == null || portfolio.isEmpty()) {
+                    renderPortfolio(PortfolioState.Empty)
                     return@subscribe
                 }
 
-                productModels.clear()
-                productModels.addAll(it.portfolio?.toListOfProductStockModelFromStockPortfolio() ?: emptyList())
-                v.setPortfolioTitleSection(getTitleSection(it.portfolio?.size.orZero()))
-
-                val currentContext = v.getCurrentContext()
-                if (currentContext != null) {
-                    v.showPortfolioList(it.portfolio?.toListOfProductPickerModelFromStockPortfolio(currentContext) ?: emptyList())
-                }
+                renderPortfolio(PortfolioState.Loaded(
+                    portfolio.size,
+                    portfolio.toListOfProductStockModelFromStockPortfolio(),
+                    v.getCurrentContext()?.let { context ->
+                        portfolio.toListOfProductPickerModelFromStockPortfolio(context)
+                    }
+                ))
             }, {
-                v.hideLoadingPortfolio()
-                v.failedLoadPortfolio(it)
+                renderPortfolio(PortfolioState.Failed(it))
             })
     }
 
@@ -142,6 +123,35 @@
             DiscoveryGenericProductPickerActivity.Type.STOCK ->
                 getString(R.string.DISCOVERY_PRODUCT_PICKER__STOCK_IN_PORTFOLIO)?.format(total) ?: ""
             else -> ""
+        }
+    }
+
+    /**
+     * Applies a state to the view's portfolio section and keeps productModels in step with it.
+     */
+    private fun renderPortfolio(state: PortfolioState) {
+        if (state !is PortfolioState.Loading) {
+            v.hideLoadingPortfolio()
+        }
+
+        when (state) {
+            is PortfolioState.Loading -> {
+                v.showSectionPortfolio()
+                v.showLoadingPortfolio()
+            }
+            is PortfolioState.Empty -> {
+                productModels.clear()
+                v.hideSectionPortfolio()
+            }
+            is PortfolioState.Failed -> v.failedLoadPortfolio(state.error)
+            is PortfolioState.Loaded -> {
+                productModels.clear()
+                productModels.addAll(state.models)
+                v.setPortfolioTitleSection(getTitleSection(state.total))
+                if (state.rows != null) {
+                    v.showPortfolioList(state.rows)
+                }
+            }
         }
     }
 
@@ -166,4 +176,19 @@
             else -> {}
         }
     }
+
+    private sealed class PortfolioState {
+        object Loading : PortfolioState()
+        object Empty : PortfolioState()
+        class Failed(val error: Throwable) : PortfolioState()
+
+        /**
+         * rows is null when no context was available to build them.
+         */
+        class Loaded(
+            val total: Int,
+            val models: List<ProductModel>,
+            val rows: List<ProductPickerModel>?
+        ) : PortfolioState()
+    }
 }
